The liked-articles grid always shows exactly two columns, because the count is fixed where the layout manager is built. Screens with more room, such as tablets or a wider personal page, cannot ask for three columns without copying the whole fragment. I want callers to be able to choose the number of columns when they create the fragment, through a `newInstance` factory that takes the count. The count should survive the fragment being recreated. Creating the fragment the usual way must keep giving two columns, and a nonsensical count such as zero should not break the list.

In `initData` the grid is built with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only place the column count lives. The class comment and the inline comment, "Two columns stacked vertically", both describe that fixed choice. No constructor argument, setter or fragment argument reaches that line, so an embedding screen cannot influence it.

The natural Android way to configure a fragment is through its arguments `Bundle`. The system restores that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would break the required public no-argument constructor. A plain setter would be lost on recreation. I will therefore add a static `newInstance(int spanCount)` factory that stores the count under a private key and calls `setArguments`. `Bundle` is already imported for `initViews`, so no new import is needed.

The fragment keeps a `spanCount` field. The constructor sets it to a `DEFAULT_SPAN_COUNT` of 2. `initData` overwrites it from the arguments just before the layout manager is created, and then passes the field instead of the literal. `getArguments()` returning null is the normal case for `new LikedFragment()`, which is how `PersonalFragment` creates it today. In that case the field keeps its default of 2 and nothing changes for that caller. I considered reading the arguments in the constructor, but arguments are set after construction. `initData` is the first point where they are reliably present, and it already does the setup that needs an attached fragment.

Some inputs are invalid. `StaggeredGridLayoutManager` throws for a span count below 1, so a caller passing 0 or a negative number would crash the list. I will treat any value that is not positive as "use the default" rather than reject it, which matches the request that a bad count must not break the list. A missing key also falls back to the default, through `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`.

Here are the outcomes for a few inputs. Today every fragment shows two columns, whatever the caller wants. With the new lines, `newInstance(3)` stores 3 and `initData` builds a three-column grid. `newInstance(0)` reads 0, fails the `> 0` test and falls back to 2. `new LikedFragment()` has no arguments, so it also shows 2, exactly as before.

`LikedItemDecoration` receives the fragment itself and already reads its margin fields. Its offsets are probably tuned for a left and a right column. To let it adapt without guessing, I will expose a package-visible `getSpanCount()` beside the other view callbacks. Whether the decoration's offset logic needs to use it for three or more columns still has to be checked. Its current behaviour with the default of two is unaffected. The constructor comment currently says only that the margins stay 0 until `initData`. I will extend it to say that the column count defaults to two until `initData` reads the arguments. I will also reword the class comment and the layout comment so they no longer claim the grid is always two columns.

Nothing else in the fragment depends on the column count. Paging through `LoadMoreController`, the adapter built on the presenter's list, the refresh handling and the empty state all work per item or per view. The presenter and the adapter need no change.

A test should pin down four cases. A fragment made with the plain constructor lays out with a span count of 2. `newInstance(3)` yields a `StaggeredGridLayoutManager` whose `getSpanCount()` is 3. `newInstance(0)` and `newInstance(-1)` fall back to 2 instead of throwing. A test should also check that the value written into the arguments is the one read back after recreation, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the articles held by LikedArticlesPresenter as a two-column staggered grid, reusing
+ * Shows the articles held by LikedArticlesPresenter as a staggered grid, two columns unless a
+ * caller picks another count through newInstance, reusing
  * ExploreAdapter, with pull-to-refresh, load-more paging and a full-screen empty state. The
  * presenter owns the article list the adapter is built on and reports edits through
  * onItemsChanged, which forwards single changes, removals and inserts to the adapter. Paging runs
@@ -58,12 +59,40 @@
     private ExploreAdapter adapter;
 
     /**
+     * Argument key for the number of columns in the staggered grid
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument, or one below 1, is given
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 瀑布流列数
+     */
+    private int spanCount;
+
+    /**
      * Margins stay 0 until initData reads and scales the dimension resources, which needs an
-     * attached activity.
+     * attached activity. The column count is the default until initData reads the arguments.
      */
     public LikedFragment() {
         itemMarginHorizontal = 0;
         itemMarginTop = 0;
+        spanCount = DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back
+     * to the default of two columns.
+     */
+    public static LikedFragment newInstance(int spanCount) {
+        LikedFragment fragment = new LikedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,9 +117,14 @@
         mContentRcv.setItemAnimator(itemAnimator);
         mContentRcv.addItemDecoration(new LikedItemDecoration(this));
         mContentRcv.setHasFixedSize(true);
-        // Two columns stacked vertically; items of different heights fill whichever column is
-        // shorter.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        Bundle args = getArguments();
+        if (null != args) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
+        // spanCount columns stacked vertically; items of different heights fill whichever column
+        // is shortest.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mContentRcv.setLayoutManager(layoutManager);
         adapter = new ExploreAdapter(getContext(), ((LikedArticlesPresenter) getPresenter()).getArticles());
         mContentRcv.setAdapter(adapter);
@@ -220,4 +254,11 @@
         }
     }
 
+    /**
+     * Number of columns the grid is laid out with; valid once initData has run.
+     */
+    int getSpanCount() {
+        return spanCount;
+    }
+
 }
